The easy-access notification only follows the stored setting when somebody remembers to refresh it. Every caller that changes the setting has to refresh again, and any write path that forgets leaves the notification out of step until some later screen happens to refresh. I want a way to have the notification follow the setting on its own: apply the current value once, then apply every later change as it is stored, until this is stopped. Refreshing on demand must keep working as it does today. The ads check still applies, and on its own it is still read only when a value is applied.

Right now the helper has one way to bring the notification in line with the stored setting. refreshNotification takes the main-thread Flowable from observeNotificationEnabled, keeps only its first element, and posts or cancels based on that value and on whether ads are enabled. The header comment says it directly: a change to the setting takes effect only at the next refresh. The comment inside refreshNotification adds that each caller refreshes again after it changes the setting. That is a convention, and nothing enforces it.

Probably because of that convention, the settings screen both calls setNotificationEnabled and calls refreshNotification. The intro activity also refreshes on start. Any new code that writes the setting has to copy the same pair of calls. If it doesn't, the notification stays as it was: still ongoing after the user turned it off, or missing after they turned it on. The stored value is a stream already, so waiting for a manual refresh isn't necessary. The helper takes the first element and throws the rest of the stream away.

Take the user switching the setting from false to true through a path that only calls setNotificationEnabled. Today the DataStore write succeeds and the Flowable probably emits true, but no subscriber posts or cancels the notification, so notification 124 is not posted until the next refreshNotification. With a sync running, that emission reaches a subscriber and distinctUntilChanged lets it through because the last value was false. The notification is posted if AdConfig.get(context).isAdsEnabled() is true and cancelled otherwise.

I want to add this as an opt-in next to the current behaviour. refreshNotification keeps its one-shot semantics, so the intro activity, the settings fragment and the settings test keep exactly what they get today. Two new public static methods cover the feature. startNotificationSync subscribes to observeNotificationEnabled and applies every distinct value. stopNotificationSync disposes that subscription. A third method, isNotificationSyncActive, reports whether a sync is still following the setting, which tests and callers can use to avoid guessing.

I don't want to make setNotificationEnabled refresh by itself through doOnSuccess. That would fix one write path only. It would also run a second refresh beside the one the settings screen already does, and it would change the timing of a Single that callers subscribe to for their own reasons. A long-lived subscription covers every write to the preference, including ones from code that doesn't go through this helper. I'm also keeping firstElement in refreshNotification instead of turning it into a permanent subscription. Every call would then add another subscriber that is never disposed, and the intro activity calls it on each start.

The posting logic has to be the same for a one-shot refresh and for a sync emission, so I move the body of the refreshNotification lambda into a private applyNotificationState(Context, boolean). That is the null check on the context, the enabled-and-ads-enabled test, the try around showNotification, and the cancel in the else branch. refreshNotification then only subscribes and delegates. The Boolean from the stream unboxes into the boolean parameter just as it unboxed in the `&&` before, so a value of true with ads on still shows and anything else still cancels.

Context lifetime matters here in a way it didn't for refreshNotification. A one-shot subscription ends after the first element, so capturing an activity there is brief. A sync lives until it is stopped, possibly for the whole process, so startNotificationSync takes context.getApplicationContext() and falls back to the given context only when that returns null, as can happen with some test contexts. It also returns early when AdUtils.isNotNull(context) fails, the same check applyNotificationState makes, so a null context neither starts a sync nor throws.

The subscription handle lives in a private static Disposable, and the three public methods are synchronized on the class. Starting twice should not stack two subscribers that post the same notification, so startNotificationSync does nothing while isNotificationSyncActive is true. That check is syncDisposable not null and not disposed. A lambda subscriber that has received onError or onComplete reports itself disposed, so a sync that died because the preference stream failed counts as stopped and can be started again. The subscription gets an error consumer that prints the stack trace, matching the exception handling around showNotification. Without it, a stream failure would go to the global Rx error handler and probably crash the app.

stopNotificationSync only disposes and clears the field. It deliberately leaves the notification as it is. If it cancelled, a screen that stops syncing would hide a notification the user asked for. What happens next is decided by the next refresh or the next sync. The javadoc says so.

distinctUntilChanged is there because the preference Flowable probably emits whenever any key in the store changes, not only this one. Without it, every unrelated write would repeat notify or cancel for id 124. That is harmless but wasteful, and with a custom RemoteViews it can make the notification flicker. The first value always passes distinctUntilChanged, so starting a sync also does the initial refresh, and a caller doesn't need both.

One limitation stays, and I document it rather than hide it. The ads check is read only when a value is applied. If the setting stays true and ads are later switched on, no emission arrives and the notification does not appear until the setting changes or someone calls refreshNotification. This helper can't observe the library's ad configuration as a stream. The start method's javadoc and the header comment both say this.

Several comments have to change because they would become false. The header now says that refreshNotification reads the value once and that a sync follows it until stopped. The comment in refreshNotification now says the manual refresh is only needed when no sync is running. setNotificationEnabled gets a javadoc saying it doesn't touch the notification: a running sync picks up the write, and otherwise the caller refreshes. None of the notification ID, the channel ID or the "NOTIFICATION_CLICKED" extra changes, so cancelNotification and runIfOpenedFromNotification behave exactly as before.

A test should check the following. After startNotificationSync, writing true with ads enabled posts notification 124 with no explicit refresh, and writing false afterwards cancels it. A second startNotificationSync while one is active does not add a second subscriber, and isNotificationSyncActive is true throughout. After stopNotificationSync, isNotificationSyncActive is false and a further write leaves the notification unchanged. With ads disabled, a sync cancels even when the value is true. The existing refreshNotification test should pass without changes, which confirms the one-shot path still works the same way.

@@ -2,9 +2,12 @@
  * Shows or removes an ongoing notification that opens IntroActivity, depending on a stored user
  * setting and on whether ads are enabled. The setting lives in PreferencesRepository; the helpers
  * here expose it as main-thread Rx streams and write it back. refreshNotification reads the
- * setting's current value and then either posts or cancels the notification. A change to the
- * setting therefore takes effect only at the next refresh. runIfOpenedFromNotification lets an
- * activity detect that it was launched through the notification's tap intent.
+ * setting's current value once and then either posts or cancels the notification, so on its own a
+ * change to the setting takes effect only at the next refresh. startNotificationSync instead keeps
+ * following the setting and applies every new value as it is stored, until stopNotificationSync
+ * is called. Either way the ads check is read only when a value is applied.
+ * runIfOpenedFromNotification lets an activity detect that it was launched through the
+ * notification's tap intent.
  */
 package com.zentavex.fxvideoeditor.helpers;
 
@@ -31,8 +34,13 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class NotificationHelper {
+
+    // Subscription that keeps the notification in step with the stored setting. It can live for
+    // the whole process, so it only ever holds the application context. Guarded by the class lock.
+    private static Disposable syncDisposable;
 
     private static void showNotification(Context context) {
 
@@ -85,6 +93,51 @@
     }
 
     /**
+     * Keeps the notification in step with the stored setting: the current value is applied right
+     * away and every later change is applied as soon as it is stored, so callers no longer need to
+     * refresh after writing the setting. Calling this while a sync is already running does nothing.
+     * The ads check is still read each time a value is applied, so a change to it alone only shows
+     * up at the next setting change or refresh.
+     */
+    public static synchronized void startNotificationSync(Context context) {
+        if (!AdUtils.isNotNull(context))
+            return;
+
+        if (isNotificationSyncActive())
+            return;
+
+        // The subscription outlives any single activity, so it must not hold one.
+        final Context appContext = context.getApplicationContext() != null
+            ? context.getApplicationContext()
+            : context;
+
+        syncDisposable = observeNotificationEnabled(appContext)
+            .distinctUntilChanged()
+            .subscribe(
+                enabled -> applyNotificationState(appContext, enabled),
+                Throwable::printStackTrace);
+    }
+
+    /**
+     * Stops following the setting. The notification is left as it is; a later refresh or a new
+     * sync decides what happens to it next.
+     */
+    public static synchronized void stopNotificationSync() {
+        if (syncDisposable != null) {
+            syncDisposable.dispose();
+            syncDisposable = null;
+        }
+    }
+
+    /**
+     * True while a sync started by startNotificationSync is still following the setting. A sync
+     * whose setting stream failed or completed counts as stopped, so it can be started again.
+     */
+    public static synchronized boolean isNotificationSyncActive() {
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    /**
      * Does nothing if the activity is no longer alive, the action is null, the activity has no
      * intent, or the extra is missing or false.
      */
@@ -104,6 +157,10 @@
         }
     }
 
+    /**
+     * Stores the setting. This doesn't touch the notification itself: a running sync picks the new
+     * value up on its own, otherwise the caller refreshes after the write succeeds.
+     */
     public static Single<Preferences> setNotificationEnabled(Context context, boolean enabled) {
         return PreferencesRepository
             .getInstance(context)
@@ -112,25 +169,29 @@
     }
 
     public static void refreshNotification(Context context) {
-        // Only the current value is read; each caller refreshes again after it changes the setting.
+        // Only the current value is read. Without a running sync, each caller refreshes again after
+        // it changes the setting.
         observeNotificationEnabled(context)
             .firstElement()
-            .subscribe(enabled -> {
-                if (!AdUtils.isNotNull(context))
-                    return;
+            .subscribe(enabled -> applyNotificationState(context, enabled));
+    }
 
-                // This AdConfig is the library's, not the app's helper class. With ads off, the
-                // notification is cancelled even when the user enabled it.
-                if (enabled && AdConfig.get(context).isAdsEnabled()) {
-                    try {
-                        showNotification(context);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                } else {
-                    cancelNotification(context);
-                }
+    // Posts or cancels the notification for one value of the setting. Shared by refreshNotification
+    // and the sync so both apply the same rules.
+    private static void applyNotificationState(Context context, boolean enabled) {
+        if (!AdUtils.isNotNull(context))
+            return;
 
-            });
+        // This AdConfig is the library's, not the app's helper class. With ads off, the
+        // notification is cancelled even when the user enabled it.
+        if (enabled && AdConfig.get(context).isAdsEnabled()) {
+            try {
+                showNotification(context);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        } else {
+            cancelNotification(context);
+        }
     }
 }
